When a WidgetType constant has no widget class of its own, the selector quietly hands back NotSupportedWidget. Code or a test that wants to know about this can only compare results against the placeholder, and cannot easily tell a forgotten constant from NOT_SUPPORTED itself. There is also no way to get from a widget class back to its constant, although several names differ. Please let callers ask the selector which class a type has, if any, which type a class belongs to, which types are supported, and which were left out. Widget parsing must behave exactly as before.

The selector answers one question today: given a WidgetType, which Widget subclass should be used. That answer comes from getClass, a single when over the enum with an else arm that returns NotSupportedWidget. For type selection this is a good contract, because there is always a class to return. For anyone who wants to know something about the mapping itself, it is a poor one.

The comment above the when already names the main weakness. A new WidgetType constant without a branch still compiles, and it is quietly mapped to NotSupportedWidget. The cause is that the else arm merges two different facts into one value. NOT_SUPPORTED reaches it on purpose, while a forgotten constant reaches it by accident, and the returned class is identical in both cases. A reminder in a comment is the only protection, and a test has nothing direct to assert on.

The second gap is the direction of the lookup. DIGIT4_DISPLAY is served by ValueDisplay and ENHANCED_GRAPH by SuperGraph, and the comments beside those branches warn that the names do not match. Someone who holds a ValueDisplay and needs its constant has to read the when by eye. The information is in the code, but only from constant to class.

I want to solve this by separating the lookup from the fallback. The when moves under a new public function, findWidgetClass, whose else arm returns null. getClass becomes a short expression that calls findWidgetClass and substitutes NotSupportedWidget when the result is null. The null carries exactly the fact that is lost today, and the substitution happens in one place.

One alternative is to leave getClass alone and have every query compare its result with NotSupportedWidget::class.java. That needs less change, but it makes the placeholder class double as a signal, and each query would have to repeat the same comparison. A nullable result states the meaning in the type, so a caller can use it with the safe-call and Elvis operators.

Another alternative is to delete the else arm so that the compiler demands a branch for every constant. That would be the strongest protection, but it only works if every constant that lacks a branch today gets an explicit one. Whether such constants exist besides NOT_SUPPORTED has to be checked in the enum. It would also turn a quiet fallback into a build failure, which is a bigger decision than the one asked for. A list of the left-out constants gives the project the information first, and the stricter step stays possible later.

A third option is a separate table from constant to class, with a reversed copy beside it. I reject that because two structures can drift apart, and the when already holds all the data. Scanning WidgetType.entries through findWidgetClass keeps the when as the only source. The scan is linear in the number of constants, which is acceptable for queries that probably run in tests, tools or setup code, and parsing does not go through those queries at all.

On top of findWidgetClass I add three small functions. findWidgetType returns the first constant whose own class equals the given one, or null. supportedTypes lists the constants with a class of their own. unmappedTypes lists the constants that have no class and are not NOT_SUPPORTED. Leaving NOT_SUPPORTED out of that last list matters, because otherwise it could never be empty and a test would need a special case.

Some concrete values show the difference. With the present lines, getClass(WidgetType.DIGIT4_DISPLAY) gives ValueDisplay::class.java, and getClass(WidgetType.NOT_SUPPORTED) gives NotSupportedWidget::class.java. With the new lines both calls give the same classes. In addition, findWidgetClass(WidgetType.DIGIT4_DISPLAY) gives ValueDisplay::class.java, findWidgetClass(WidgetType.NOT_SUPPORTED) gives null, and findWidgetType(ValueDisplay::class.java) gives DIGIT4_DISPLAY. If somebody adds a constant and forgets its branch, getClass still returns NotSupportedWidget for it, but unmappedTypes now contains that constant.

The reverse lookup needs three rules for its edges. It compares classes for equality, so a subclass of ValueDisplay does not match DIGIT4_DISPLAY; guessing through inheritance could return the wrong constant if one widget class extends another. NotSupportedWidget gives null, because it stands in for every constant without a class, so no single constant is the right answer. If a class is ever reused deliberately, which the comment in the when allows for, the constant declared first in the enum wins. The comment also says that no two listed constants share a class, so this last rule has no effect for now, but the documentation should state it.

I also have to consider construction order. The selector passes its arguments to the AbstractEnumTypeSelector constructor, and I have to allow for the possibility that this constructor calls getClass before the subclass is initialised. Because findWidgetClass is a pure when and I add no properties, such a call is safe. This is a further reason not to store a reversed table in an instance field, since that field would still be null at that moment. What remains to be checked is that the base class has no members that clash with the four new names, which is probably the case given how specific they are.

Existing callers are not affected. GsonFactory registers WidgetClassSelector() for Widget::class.java, and the constructor keeps its parameterless form, the key "type" and the NOT_SUPPORTED default. getClass keeps its signature and returns the same class for every constant. The new functions are members of the selector, so a caller creates an instance to use them, which is cheap because they need no state of their own.

Several comments have to follow the code. The file header describes getClass as the plain lookup and says the else branch leads to NotSupportedWidget, which now describes two functions together. The note about the complexity suppression belongs with findWidgetClass, since the long when lives there. The reminder about new constants should point to unmappedTypes, and the remarks on DIGIT4_DISPLAY and ENHANCED_GRAPH can mention the lookup from class to constant.

Tests should pin down the contract rather than repeat the table. For every constant in supportedTypes, getClass should equal findWidgetClass, and findWidgetType of that class should return the same constant, which also proves that no class is shared. supportedTypes, unmappedTypes and NOT_SUPPORTED together should cover WidgetType.entries exactly once. getClass(WidgetType.NOT_SUPPORTED) should remain NotSupportedWidget, and findWidgetType(NotSupportedWidget::class.java) should be null. Finally, an assertion that unmappedTypes is empty, or equals a short list of accepted exceptions, turns the old reminder comment into a check that fails when a branch is forgotten.

@@ -1,10 +1,14 @@
 /*
  * Chooses the concrete Widget subclass for a WidgetType constant by overriding getClass from
  * AbstractEnumTypeSelector. The base constructor gets the key "type", the full WidgetType array
- * and WidgetType.NOT_SUPPORTED. getClass is a plain lookup with no state of its own. Each
- * supported constant has its own when branch that returns a distinct class. An else branch sends
- * every other constant to NotSupportedWidget, so the result depends only on the enum value passed
- * in and is never null.
+ * and WidgetType.NOT_SUPPORTED. The lookup itself is findWidgetClass, a plain when with no state
+ * of its own. Each supported constant has its own branch there that returns a distinct class, and
+ * the else branch returns null for every other constant. getClass turns that null into
+ * NotSupportedWidget, so its result depends only on the enum value passed in and is never null.
+ *
+ * The same lookup answers questions about the mapping without any JSON at hand: findWidgetType
+ * goes from a class back to its constant, supportedTypes lists the constants with a class of
+ * their own, and unmappedTypes lists the ones that were left out of the when.
  */
 package cc.zenbefen.model.utils.gson.typeselector
 
@@ -78,25 +82,43 @@
  * The key "type", every constant from WidgetType.entries and NOT_SUPPORTED go to the base
  * constructor; NOT_SUPPORTED has no branch of its own below, so it reaches the else arm like any
  * unlisted constant.
+ *
+ * Besides choosing classes for the base class, a selector can be asked about the mapping itself
+ * through [findWidgetClass], [findWidgetType], [supportedTypes] and [unmappedTypes]. All four
+ * read the same when, so they cannot disagree with what [getClass] returns.
  */
 class WidgetClassSelector : AbstractEnumTypeSelector<WidgetType, Widget>(
     "type", WidgetType.entries.toTypedArray(), WidgetType.NOT_SUPPORTED
 ) {
     /**
+     * The class to use for [type]. A constant without a class of its own gets NotSupportedWidget,
+     * so there is always a class to return.
+     */
+    override fun getClass(type: WidgetType): Class<out Widget> =
+        findWidgetClass(type) ?: NotSupportedWidget::class.java
+
+    /**
+     * The class that belongs to [type], or null when the constant has none. Unlike [getClass],
+     * this keeps the fallback visible to the caller. The result is null for NOT_SUPPORTED and for
+     * any constant that has no branch below.
+     *
      * The suppression covers the detekt complexity rule that this long when trips; every branch
      * counts as a path, though the method does nothing beyond a table lookup.
      */
     @Suppress("CyclomaticComplexMethod")
-    override fun getClass(type: WidgetType): Class<out Widget> {
+    fun findWidgetClass(type: WidgetType): Class<out Widget>? {
         // When adding a WidgetType constant, add a branch here too: the else arm lets the code
-        // compile without it and quietly maps the new type to NotSupportedWidget. No two listed
-        // constants share a class, so a new type needs its own class or a deliberate reuse.
+        // compile without it, and getClass then maps the new type to NotSupportedWidget. A
+        // forgotten constant shows up in unmappedTypes. No two listed constants share a class, so
+        // a new type needs its own class or a deliberate reuse; in case of reuse, findWidgetType
+        // returns only the constant declared first.
         return when (type) {
             WidgetType.BUTTON -> Button::class.java
             WidgetType.STYLED_BUTTON -> StyledButton::class.java
             WidgetType.RGB -> RGB::class.java
             // DIGIT4_DISPLAY is served by ValueDisplay; the constant and class names differ, so
-            // trace this type by its constant rather than by the class name.
+            // trace this type by its constant, or use findWidgetType to get from the class to the
+            // constant.
             WidgetType.DIGIT4_DISPLAY -> ValueDisplay::class.java
             WidgetType.LED -> Led::class.java
             WidgetType.SLIDER -> Slider::class.java
@@ -126,7 +148,8 @@
             WidgetType.TEXT_INPUT -> TextInput::class.java
             WidgetType.NUMBER_INPUT -> NumberInput::class.java
             // ENHANCED_GRAPH maps to SuperGraph; the names do not match, which matters when
-            // searching for where this type is handled.
+            // searching for where this type is handled. findWidgetType resolves the class to the
+            // constant here as well.
             WidgetType.ENHANCED_GRAPH -> SuperGraph::class.java
             // DEVICE_TILES maps to WelteRa, whose class lives in its own weltera package rather
             // than under controllers or displays.
@@ -173,8 +196,38 @@
             WidgetType.HEADER_BUTTON -> HeaderButton::class.java
             WidgetType.HEADER_IMAGE_ANIMATION -> HeaderImageAnimation::class.java
             WidgetType.HEADER_LOTTIE_ANIMATION -> HeaderLottieAnimation::class.java
-            else -> NotSupportedWidget::class.java
+            // Null instead of NotSupportedWidget, so that callers can tell a missing class from a
+            // real one; getClass supplies the placeholder.
+            else -> null
         }
     }
 
+    /**
+     * The constant that [widgetClass] belongs to, or null when no constant has this class.
+     *
+     * Only the exact class matches, not a subclass of it. NotSupportedWidget gives null, because
+     * it stands in for every constant without a class and so belongs to no single one. Should
+     * several constants ever share a class, the one declared first in WidgetType is returned.
+     */
+    fun findWidgetType(widgetClass: Class<out Widget>): WidgetType? =
+        WidgetType.entries.firstOrNull { findWidgetClass(it) == widgetClass }
+
+    /**
+     * Every constant with a widget class of its own, in the order of WidgetType.
+     */
+    fun supportedTypes(): List<WidgetType> =
+        WidgetType.entries.filter { findWidgetClass(it) != null }
+
+    /**
+     * Every constant that falls back to NotSupportedWidget only because it has no branch in
+     * [findWidgetClass], in the order of WidgetType.
+     *
+     * NOT_SUPPORTED is left out, since the fallback is its intended result. The list is therefore
+     * empty when each of the other constants has a class, which a test can check directly.
+     */
+    fun unmappedTypes(): List<WidgetType> =
+        WidgetType.entries.filter {
+            it != WidgetType.NOT_SUPPORTED && findWidgetClass(it) == null
+        }
+
 }
